When linking WeChat, QQ or Alipay from the account security screen, an authorization that fails or is declined leaves the user with no response at all. A QQ login reply that carries no openid is worse: it either crashes or opens the code screen with nothing to bind. An authorization that yields no openid should tell the user so and never reach the code screen.

Linking an unbound platform depends on one thing coming back from the authorization: an openid. The present code treats that loosely at both points where an answer arrives. In bindingClick, authFailed has an empty body, so a tap that ends in a refused authorization looks as if the row is dead. authSuccess forwards whatever openId it receives to BindingCodeActivity without looking at it. In onActivityResult, a nonzero key_error_code is dropped silently, and a zero code leads straight to the code screen whatever the parsed response holds.

Two QQ replies show the problem. With action_login, code 0 and the response {"ret":0}, getString("openid") gives null and BindingCodeActivity opens with a null openid, so the user is asked to verify a code for a binding that has no account behind it. With the same action and code but no key_response, JSON.parseObject returns null and the next getString call throws. Under the new lines both replies end with openid null, and the user sees the message 授权未完成，请重试 on the current screen. A reply such as {"openid":"abc"} still opens the code screen with abc, the QQ type and isBinding false.

I could put a toast in authFailed and a separate check in onActivityResult, but then the rule "no openid, no code screen" would live in several places and authSuccess would still need its own copy. One private method, onAuthFinished, that takes the mobile, the type id and the openid and decides between the message and BindingCodeActivity keeps the rule in one spot; a failure is simply an empty openid. The already bound branch stays apart, because it uses the stored openid and passes isBinding as true. The wording says the authorization is not completed rather than that it failed, since a user who backs out probably arrives through authFailed as well.

Some details need care. The platform callbacks may answer off the main thread, so the toast goes through runOnUiThread, which runs at once when already on it. Results with an action other than action_login stay ignored, as they are not login answers. The access_token read goes away, because its value is never used. A response that is not valid JSON still throws from the parser as it does today; I leave that alone. It remains to be checked whether the QQ flow answers through both the listener and onActivityResult; if so, a failure may show the message twice, which is harmless beside silence.

A test should pin down that authFailed, an empty openId in authSuccess, a nonzero error code, a missing response and a response lacking openid all show the message and start nothing. It should also confirm that a filled openid starts BindingCodeActivity with isBinding false on both paths, and that an unrelated action does neither.

@@ -478,19 +478,29 @@
             BindingCodeActivity.start(this, mobile, finalTypeId, finalIsBinding, openid);
         } else { //如果没有绑定  需要到第三方登录
             // Unbound: the platform authorization must succeed first; its new openId is then
-            // passed with isBinding false, and a failed authorization does nothing.
+            // handed to onAuthFinished, while a failed authorization hands over null.
             AuthLogin.getInstance().authLogin(this, authType, new AuthLogin.OnAuthLoginListener() {
                 @Override
                 public void authSuccess(PlatformTag mPlatformTag, String mPlatFormTitle, String openId) {
-                    BindingCodeActivity.start(AccountSecurityActivity.this, mobile, finalTypeId, finalIsBinding, openId);
+                    onAuthFinished(mobile, finalTypeId, openId);
                 }
 
                 @Override
                 public void authFailed(PlatformTag mPlatformTag) {
-
+                    onAuthFinished(mobile, finalTypeId, null);
                 }
             });
         }
+    }
+
+    //第三方授权结束  有openId才跳转绑定, 否则提示用户
+    private void onAuthFinished(String mobile, String typeId, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            // Platform callbacks may arrive off the main thread, where a toast cannot be shown.
+            runOnUiThread(() -> ToastUtils.error(this, "授权未完成，请重试", 0).show());
+            return;
+        }
+        BindingCodeActivity.start(this, mobile, typeId, false, openId);
     }
 
 
@@ -501,19 +511,18 @@
         if (Activity.RESULT_OK == resultCode && 11101 == requestCode) {
             String action = data.getStringExtra("key_action");
             int code = data.getIntExtra("key_error_code", 0);
-            // Continues only when the error code extra is 0, which is also its default when
-            // absent, and the action is action_login.
-            if (code == 0) {
-                if ("action_login".equals(action)) {
+            // Only action_login is handled. The openid is read when the error code extra is 0,
+            // which is also its default when absent; otherwise it stays null.
+            if ("action_login".equals(action)) {
+                String openid = null;
+                if (code == 0) {
                     LogUtils.e(" -----  login data ------ " + data.getStringExtra("key_response"));
+                    // A missing or empty response parses to null.
                     JSONObject jsonObj = JSON.parseObject(data.getStringExtra("key_response"));
-                    jsonObj.getString("access_token");
-                    // The openid from the JSON response is bound under the QQ platform type with
-                    // isBinding false, using the user's current mobile.
-                    String openid = jsonObj.getString("openid");
-                    BindingCodeActivity.start(AccountSecurityActivity.this,
-                            LoginManager.getInstance().getUserInfo().getMobile(), Dict.PlatformType.QQ.getType(), false, openid);
+                    openid = jsonObj == null ? null : jsonObj.getString("openid");
                 }
+                // Bound under the QQ platform type, using the user's current mobile.
+                onAuthFinished(LoginManager.getInstance().getUserInfo().getMobile(), Dict.PlatformType.QQ.getType(), openid);
             }
         }
         // The superclass is called for every result, including one handled above.
